The saver decides that an image is complete by adding up the sizes of the rectangles passed to process. Overlapping rectangles count shared pixels twice, and rectangles reaching past the image edge count pixels that are not part of it. The image can then be written with areas still unfilled, or never written at all. An empty rectangle arriving after completion writes everything a second time. The image should be written exactly once, when every one of its pixels has been received, and anything in a rectangle that lies outside the image should be ignored.

The process method copies samples into the planes and bumps pixelCount once for every pixel it visits, then compares the total with width times height using equality. That total only measures coverage if the rectangles tile the image perfectly. The existing comment already admits that overlapping rectangles count their shared pixels twice, and nothing in the loop bounds compares the rectangle with imageRect, so the count can drift away from what has really arrived in either of two ways.

Take an image of 10 by 10 at the origin. If the top half, 10 by 5, is sent twice, the count goes 50, 100, and the second call finishes the image although rows 5 to 9 never came. If the caller sends rows 0 to 5 and then rows 4 to 9, every pixel has arrived, but the count goes 60, 120, skips 100 and the output stays empty with no error. The equality test turns a small overshoot into silent loss. Relaxing it to greater-or-equal would rescue the second case but not the first, so the number itself has to become honest.

I make pixelCount the number of distinct image pixels received. A BitSet holds one bit per image pixel, and the counter moves only when a bit is set for the first time. With that, the repeated top half stays at 50 and nothing is written until the rest arrives, while the overlapping bands give 60 and then 40 more, reaching 100 on the second call. Samples are still stored on every visit, so where rectangles overlap before completion the later data wins, as it does now. One bit per pixel is small next to planes that hold a short per sample.

Rectangles that hang over the edge need separate care. A single rectangle of 16 by 10 on that same image adds 160 today, so the image is never finished. Worse, since the plane index is y times the stride plus x, an x at or beyond the stride lands in the following row and overwrites real samples, and a negative x on the first row gives a negative index. I intersect the rectangle with imageRect before the loops, which makes the loop bounds the visible part only. For the 16 by 10 case right becomes 10 and the count reaches 100.

Clipping must not disturb how the input is read. The bytes in lp are packed at the full rectangle width, starting from the rectangle's own corner, so the source offset has to be measured from rect.getY() and rect.getX() and no longer from the clipped top and left. In the 16 wide example, row 1 still starts at pixel 16 of the input. A rectangle starting at x = -2 begins reading at its third pixel, which belongs to image column 0. When nothing is clipped the two corners coincide and the offsets are exactly what they are today.

Honest counting brings one new hazard. Once the image is complete the count stays at the total, so any later rectangle would satisfy the equality and write the image again. An empty rectangle already triggers this today, because it adds nothing to a count that matches. A flag set as the completing call enters the finishing branch closes both cases. I set it before the writing starts, so if encoding fails halfway a later call does not append a second copy behind partial output.

A rectangle wholly outside the image gives bounds where, on at least one axis, the end lies at or before the start, so the loops simply visit no pixel. I prefer ignoring such input to throwing, since a caller working in whole blocks may reasonably overhang the right or bottom edge. Clipping does rely on rectangles and image bounds sharing one coordinate system. The planes are indexed by the rectangle's coordinates directly, so that is probably the case already, but it is worth checking for sources whose bounds do not start at zero.

Tests should pin down the repeated half, which must produce no output until the other half comes, and the overlapping bands, which must produce it on the second call. An overhanging rectangle should yield the same output as its trimmed equivalent, including one with a negative origin. An extra call after completion, empty or not, should leave the output untouched, and a plain tiling should still finish on its last tile.

@@ -1,7 +1,8 @@
 /*
  * Collects pixel rectangles passed to process into the frame encoder's per-component sample
  * planes, and writes the encoded image once every pixel has arrived. Each call splits the
- * interleaved component bytes into the planes and adds to a running pixel count. The call that
+ * interleaved component bytes into the planes and adds the image pixels it is the first to bring
+ * to a running count. Parts of a rectangle outside the image are ignored. The call that
  * brings the count to width times height first pads the planes out to whole blocks, copying the
  * last column rightward and the last row downward. It then writes the quantization tables, the
  * frame header and the encoded frame data to the output.
@@ -22,12 +23,22 @@
 import com.spire.doc.packages.SaveState;
 import com.zennonex.com.spire.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
+import java.util.BitSet;
+
 public class JpegSaver implements PixelProcessor {
     /**
-     * Running total over all process calls. It is set only in the constructor and only grows, so
-     * one instance takes the pixels of one image.
+     * Number of distinct image pixels received over all process calls. It is set only in the
+     * constructor and only grows, so one instance takes the pixels of one image.
      */
     private int pixelCount;
+    /**
+     * One bit per image pixel, row by row at image width, set once that pixel has been counted.
+     */
+    private final BitSet receivedPixels = new BitSet();
+    /**
+     * Set by the call that completes the image, so that later calls do not write it again.
+     */
+    private boolean imageWritten;
     private final JpegOutput output;
     private EncoderState huffmanState;
     private JpegFrameEncoder frame;
@@ -70,34 +81,44 @@
 
     @Override
     public void process(Rectangle rect, byte[] lp, ProgressEvents statusEvents, ProgressEvents updateEvents) {
-        int top = rect.getY();
-        int bottom = rect.getBottom();
-        int left = rect.getX();
-        int right = rect.getRight();
+        // Only the part of the rectangle that lies on the image is taken. Columns past the plane
+        // stride would otherwise land in the next row. If nothing is left, the loops do not run.
+        int top = Math.max(rect.getY(), imageRect.getY());
+        int bottom = Math.min(rect.getBottom(), imageRect.getBottom());
+        int left = Math.max(rect.getX(), imageRect.getX());
+        int right = Math.min(rect.getRight(), imageRect.getRight());
 
         int components = colorSpace.getComponentCount();
         int imageRight = imageRect.getRight();
 
         for (int y = top; y < bottom; y++) {
-            // mcuRow is where this row starts in lp, which is packed at rect width. The plane
+            // mcuRow is where this row starts in lp, which is packed at the full rect width even
+            // if the rect was clipped, so offsets in lp count from the rect's own corner. The plane
             // stride is blocksPerLine whole blocks, which can be wider than the image.
-            int mcuRow = (y - top) * rect.getWidth();
+            int mcuRow = (y - rect.getY()) * rect.getWidth();
             int lastYScan = frame.getFrameInfo().getBlocksPerLine() * JpegConstants.BLOCK_SIZE;
+            int imageRow = (y - imageRect.getY()) * imageRect.getWidth();
             for (int x = left; x < right; x++) {
                 for (int c = 0; c < components; c++) {
                     // Input bytes are interleaved per pixel, so component c of pixel x sits at
-                    // components * (row offset + x - left) + c; the & 0xFF keeps samples in 0..255
-                    // instead of sign-extending.
-                    frame.getSamples()[c][(y * lastYScan) + x] = (short) (lp[(components * (mcuRow + x - left)) + c] & 0xFF);
+                    // components * (row offset + x - rect x) + c; the & 0xFF keeps samples in
+                    // 0..255 instead of sign-extending.
+                    frame.getSamples()[c][(y * lastYScan) + x] = (short) (lp[(components * (mcuRow + x - rect.getX())) + c] & 0xFF);
                 }
-                pixelCount++;
+                // A pixel shared by overlapping rectangles counts only the first time.
+                int pixel = imageRow + x - imageRect.getX();
+                if (!receivedPixels.get(pixel)) {
+                    receivedPixels.set(pixel);
+                    pixelCount++;
+                }
             }
         }
 
-        // Only the call that makes the count exactly width times height finishes the image.
-        // Overlapping rectangles count their shared pixels twice.
-        if (pixelCount == imageRect.getWidth() * imageRect.getHeight())
+        // Only the call that brings the last missing pixel finishes the image. The count stays at
+        // width times height afterwards, so the flag keeps later calls from writing it again.
+        if (!imageWritten && pixelCount == imageRect.getWidth() * imageRect.getHeight())
         {
+            imageWritten = true;
             //Padding image
             for (int y = 0; y < imageRect.getHeight(); y++) {
                 int lastScanLine = (frame.getFrameInfo().getBlocksPerLine() * JpegConstants.BLOCK_SIZE);
